Every discarded record leaves a "Record N" message in the diagnostic text, and the length of that message is counted alongside it. Today each rejection case builds the message and does the counting with its own copy of the same statements, and the copies already differ slightly in wording and layout. A new check, or a change to the message, can easily leave the count out of step with the text. Record rejections should be composed and counted in one place. The diagnostic text, the counted lengths, the order of messages and the handling of records must stay exactly as they are.

The diagnostics for a rejected record always have the same shape: two line separators, "Record " with a position, another separator, then "(*)" and a sentence. The code builds that shape by hand in elabora, in processa, in processaRecordResidui and in scriviDocumento. In nearly all of these places it also saves the buffer length in lunghezza1 beforehand, and afterwards adds the difference to lunghezzaDiagnosticaErrore.

The cause of the awkwardness is that two things which must always move together, the text and its measured length, are tied only by convention. Whoever adds a check has to copy five or six statements and keep all of them. If the last one is forgotten, the text still looks right and only the count is wrong. That count probably feeds the start positions of the studies inside the diagnostics, so such a slip would show up far from where it was made.

The temporary itself makes this worse. lunghezza1 is a field, not a local, and both elabora and scriviDocumento write to it, although elabora calls scriviDocumento. It works today because elabora always finishes its own subtraction before that call. I don't want correctness to rest on that ordering, so the field goes away altogether.

The copies have also drifted. Some say "Record non valido" with one space, others "Record non  valido" with two. It is tempting to unify them, but the diagnostic buffer is handed to the routine that writes the outcome of a supply, and one missing character also shifts every length counted after it. I therefore keep both wordings as two separate constants, with a comment on the one that has the double space so nobody tidies it by accident.

The core is a pair of small methods. componiSegnalazione returns the finished message for a position and a sentence, and segnalaRecord appends that message to diagnosticaSB and adds its length to lunghezzaDiagnosticaErrore. Measuring the string that is appended gives the same number as subtracting buffer lengths, because nothing else touches the buffer in between.

I considered a single method that only appends, leaving the callers to count, but that keeps the very split that causes the trouble. I also considered computing lengths later by searching the finished text for "Record ", but that would depend on the wording and would be far more fragile. Two methods are needed rather than one because not every message goes straight into the counted diagnostics.

The first exception is the non-conforming record that arrives while a document is already open. Its message goes into appoDiagnosticaSB and elabora returns at once, so the message appears only once the pending text is moved into diagnosticaSB. There I use componiSegnalazione alone, and the length is counted when the pending text is moved across. That move happens in two branches of processa, so it becomes accodaDiagnosticaSospesa, which appends, counts and empties the pending buffer. With an empty buffer it adds nothing and counts zero, so the length test in the first of those branches is no longer needed.

The second exception is processaRecordResidui. For a lone head record at the end of the input it appends its message without counting it, and the pending text in its other branch is not counted either. I keep both as they are: the first uses componiSegnalazione with a plain append, and the second does not change. Counting there would be a difference in bookkeeping that nobody asks for.

In elabora the head record goes through three formal checks, each with its own try and an identical catch, followed by the euro test. They become controllaRecordTesta, with a single try around the three models in the same order: activity code, progressive, year. The first failure still stops the rest, so exactly one message is reported, and the labels and ranges passed to the models are the same. I report inside that method and return a boolean instead of returning the message with null meaning success. An exception with no message would then look like a valid record, whereas today it is reported as the text null, and it still is.

Once the checks are pulled out, some of elabora's locals have nothing left to do. sequenzaOk is set to false only just before a return, so the final test on it is always true. lineSeparator is merely another name for LINE_SEPARATOR. The local daScartare hides the field of the same name and is never read. recordST exists only to look at the first character, which isRecordTesta already does against the same charRecordTesta. All of these go, and the method reads as three outcomes: non-conforming, faulty head, accepted.

A concrete case is a head record at position 7 immediately followed by another head record at position 8, with a one-character line separator. The present lines append two separators, "Record 7", a separator and "(*)Record non  valido", which is 2 + 8 + 1 + 3 + 18 = 32 characters, and add 32 through the subtraction. The new call segnalaRecord(posizioneRecord - 1, MSG_RECORD_SCARTATO) builds the same 32 characters and adds their length.

A second case is a head record at position 4 followed by a record at position 5 that is neither type. The old code writes both messages in one chain: 31 characters for "Record 4" with the single-space wording, then 77 for "Record 5" with the non-conforming sentence, and it adds 108 in one step. The new code calls segnalaRecord twice and adds 31 and then 77. The text is the same and so is the total, and the head record is dropped from recordLetti before either message, as it is now.

The order around scriviDocumento deserves care. In the branch where a following record has a different key, the rejection and the pending text are appended and counted before scriviDocumento(false), and that stays so. The pending buffer is now emptied before that call rather than after it. This makes no difference as long as scriviDocumento doesn't read appoDiagnosticaSB, which I should confirm when making the change. In the branch where a new head record closes a document, the pending text still follows the document's own report.

A test should feed short sequences through elabora and processaRecordResidui and compare the whole of getDiagnosticaSB with fixed expected text. It needs two heads in a row, a head with a continuation of another key, a non-conforming record both after a head and inside an open document, a head with a bad activity code, and a lone head at the end. Both spacings of the invalid-record sentence should be pinned literally. At least one sequence should contain two complete documents with a rejection between them, with the reported lengths checked as well, since the lengths are the part a wrong count would break without any visible sign in the text.

@@ -22,13 +22,11 @@
 	private boolean daScartare;
 	private Vector recordLetti=new Vector();
 	private int posizioneRecord=1;
-	private StringBuffer recordST = null;
 	private StringBuffer diagnosticaSB =new StringBuffer();
 	private StringBuffer outputSB =new StringBuffer();
 	private Vector consuntivoStudi=new Vector();
 	private String codiceStudio=null;
 	private Vector calcolaLunghezzaPosizione=new Vector();
-	private long lunghezza1=0;
 	private long lunghezzaDiagnosticaErrore=0;
 	private int incrementaRecordErrati=1;
 	private int indiciDaIncrementare=0;
@@ -53,6 +51,12 @@
 			+ "con successo";
 	private static final String MSG_STUDIO_NON_CONFORME = "(*) Posizione non conforme "
 			+ "alle specifiche";
+	private static final String MSG_RECORD_NON_VALIDO = "Record non valido";
+	// Il doppio spazio fa parte del testo prodotto: non va normalizzato.
+	private static final String MSG_RECORD_SCARTATO = "Record non  valido";
+	private static final String MSG_RECORD_NON_CONFORME = "Record non conforme "
+			+ "alle specifiche: non e' ne' di tipo R ne' Q";
+	private static final String MSG_EURO_ERRATO = "Il campo Euro e' errato";
 	private int contaStudi;
 	private int contaStudiMemorizzati;
 	private String tipoReddito="";
@@ -69,6 +73,39 @@
 		charRecordTesta = recordTesta;
 		charRecordCoda = recordCoda;
 	}
+	
+	/**
+	* Compone la segnalazione relativa a un record, preceduta da una riga vuota.
+	* @param posizione la posizione del record nel file di origine.
+	* @param messaggio il motivo della segnalazione.
+	* @return il testo della segnalazione.
+	*/
+	private String componiSegnalazione(int posizione, String messaggio) {
+		return LINE_SEPARATOR + LINE_SEPARATOR + "Record " + posizione
+				+ LINE_SEPARATOR + "(*)" + messaggio;
+	}
+	
+	/**
+	* Accoda alla diagnostica la segnalazione relativa a un record e ne
+	* conteggia la lunghezza.
+	* @param posizione la posizione del record nel file di origine.
+	* @param messaggio il motivo della segnalazione.
+	*/
+	private void segnalaRecord(int posizione, String messaggio) {
+		String segnalazione = componiSegnalazione(posizione, messaggio);
+		diagnosticaSB.append(segnalazione);
+		lunghezzaDiagnosticaErrore += segnalazione.length();
+	}
+	
+	/**
+	* Accoda alla diagnostica le segnalazioni tenute in sospeso durante la
+	* lettura di un documento, ne conteggia la lunghezza e svuota il sospeso.
+	*/
+	private void accodaDiagnosticaSospesa() {
+		diagnosticaSB.append(appoDiagnosticaSB.toString());
+		lunghezzaDiagnosticaErrore += appoDiagnosticaSB.length();
+		appoDiagnosticaSB.setLength(0);
+	}
 	/**
 	* Restituisce un <code>array</code> contenente dei valori
 	* utilizzati per generare il riepilogo dello svolgimento dell'elaborazione.
@@ -102,48 +139,19 @@
 	* @param recordDaElaborare, record singolo
 	*/	
 	public void elabora(String recordDaElaborare) {
-		recordST = new StringBuffer(recordDaElaborare);
-		String lineSeparator = LINE_SEPARATOR;
-		boolean sequenzaOk = true;
-		boolean daScartare = false;
-		daScartare = false;
 		posizioneRecord++;
 		if (!isRecordTesta(recordDaElaborare) && !isRecordCoda(recordDaElaborare)) {
-			lunghezza1 = diagnosticaSB.length();
 			if (!recordLetti.isEmpty()) {
-				if (!isRecordTesta((String) recordLetti
-						.elementAt(recordLetti.size() - 1))) {
-					appoDiagnosticaSB.append(LINE_SEPARATOR
-							+ LINE_SEPARATOR);
-					appoDiagnosticaSB.append(
-							"Record " + posizioneRecord + LINE_SEPARATOR)
-							.append(
-							"(*)Record non conforme alle specifiche: non e' ne' di tipo "
-							+ "R".charAt(0) + " ne' " + "Q".charAt(0)
-							);
+				if (!isRecordTesta(getRecCorr())) {
+					// documento aperto: la segnalazione resta in sospeso
+					appoDiagnosticaSB.append(componiSegnalazione(
+							posizioneRecord, MSG_RECORD_NON_CONFORME));
 					return;
-				} else {
-					recordLetti.removeElementAt(recordLetti.size() - 1);
-					diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append("Record " + ((posizioneRecord - 1)))
-					.append(LINE_SEPARATOR).append("(*)Record non valido")
-							.append(LINE_SEPARATOR + LINE_SEPARATOR);
-					diagnosticaSB.append(
-							"Record " + posizioneRecord + LINE_SEPARATOR)
-							.append(
-							"(*)Record non conforme alle specifiche: non e' ne' di tipo "
-							+ "R".charAt(0) + " ne' " + "Q".charAt(0)
-							);
 				}
-			} else {
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB
-						.append("Record " + posizioneRecord + LINE_SEPARATOR)
-						.append(
-						"(*)Record non conforme alle specifiche: non e' ne' di tipo "
-						+ "R".charAt(0) + " ne' " + "Q".charAt(0)
-						);
+				rimuoviRecCorr();
+				segnalaRecord(posizioneRecord - 1, MSG_RECORD_NON_VALIDO);
 			}
+			segnalaRecord(posizioneRecord, MSG_RECORD_NON_CONFORME);
 			int indicePosizione = posizioneRecord;
 			if (this.indiciDaIncrementare == indicePosizione - 1) {
 				this.incrementaRecordErrati++;
@@ -151,74 +159,43 @@
 				this.incrementaRecordErrati = 0;
 			}
 			this.indiciDaIncrementare = indicePosizione;
-			lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - (lunghezza1));
-			sequenzaOk = false;
 			scriviDocumento(true);
 			return;
 		}
-		if (recordST.toString().charAt(0) == charRecordTesta) {
-			try {
-				CodAttModel codAttModel = new CodAttModel("CodiceAttivita",
-						"Codice attivita");
-				codAttModel.setValue(getCodAtt(recordDaElaborare));
-			} catch (ControlloFormaleException cfe) {
-				lunghezza1 = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + posizioneRecord).append(
-						lineSeparator);
-				diagnosticaSB.append("(*)").append(cfe.getMessage());
-				lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - (lunghezza1));
-				sequenzaOk = false;
-				scriviDocumento(true);
-				return;
-			}
-			try {
-				ProgressivoStudioModel rangeNumericModel = new ProgressivoStudioModel(
-						"Progressivo", "Progressivo questionario", 6, IConst.PROG_MIN, IConst.PROG_MAX);
-				rangeNumericModel.setValue(getProg(recordDaElaborare));
-			} catch (ControlloFormaleException cfe) {
-				lunghezza1 = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + posizioneRecord).append(
-						lineSeparator);
-				diagnosticaSB.append("(*)").append(cfe.getMessage());
-				lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - (lunghezza1));
-				sequenzaOk = false;
-				scriviDocumento(true);
-				return;
-			}
-			try {
-				RangeNumericModel rangeNumericModel = new RangeNumericModel(
-						"Anno", "Anno modello", 4, IConst.ANNO_MIN, IConst.ANNO_MAX);
-				rangeNumericModel.setValue(getAnno(recordDaElaborare));
-			} catch (ControlloFormaleException cfe) {
-				lunghezza1 = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + posizioneRecord).append(
-						lineSeparator);
-				diagnosticaSB.append("(*)").append(cfe.getMessage());
-				lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - (lunghezza1));
-				sequenzaOk = false;
-				scriviDocumento(true);
-				return;
-			}
-			if (getEuro(recordDaElaborare).equals("0")) {
-				lunghezza1 = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + posizioneRecord).append(
-						lineSeparator);
-				diagnosticaSB.append("(*)").append(
-						"Il campo Euro e' errato");
-				lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - (lunghezza1));
-				sequenzaOk = false;
-				scriviDocumento(true);
-				return;
-			}
-		}
-		if (sequenzaOk) {
-			recordLetti.addElement(recordDaElaborare);
-			processa();
-		}
+		if (isRecordTesta(recordDaElaborare) && !controllaRecordTesta(recordDaElaborare)) {
+			scriviDocumento(true);
+			return;
+		}
+		recordLetti.addElement(recordDaElaborare);
+		processa();
+	}
+	
+	/**
+	* Esegue i controlli formali sul record di testa corrente; il primo
+	* errore trovato viene segnalato nella diagnostica.
+	* @param recordTesta il record di testa in esame.
+	* @return true se il record supera tutti i controlli, false altrimenti.
+	*/
+	private boolean controllaRecordTesta(String recordTesta) {
+		try {
+			CodAttModel codiceModel = new CodAttModel("CodiceAttivita",
+					"Codice attivita");
+			codiceModel.setValue(getCodAtt(recordTesta));
+			ProgressivoStudioModel progressivoModel = new ProgressivoStudioModel(
+					"Progressivo", "Progressivo questionario", 6, IConst.PROG_MIN, IConst.PROG_MAX);
+			progressivoModel.setValue(getProg(recordTesta));
+			RangeNumericModel annoModel = new RangeNumericModel(
+					"Anno", "Anno modello", 4, IConst.ANNO_MIN, IConst.ANNO_MAX);
+			annoModel.setValue(getAnno(recordTesta));
+		} catch (ControlloFormaleException cfe) {
+			segnalaRecord(posizioneRecord, cfe.getMessage());
+			return false;
+		}
+		if (getEuro(recordTesta).equals("0")) {
+			segnalaRecord(posizioneRecord, MSG_EURO_ERRATO);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -435,11 +412,7 @@
         // esamino solo l'ultimo record inserito nel vettore
         if (recordLetti.size() == 1) {
             if (!isRecordTesta(getRecCorr())) {
-                lunghezza1 = diagnosticaSB.length();
-                diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-                diagnosticaSB.append("Record ").append(posizioneRecord)
-                .append(LINE_SEPARATOR).append("(*)Record non  valido");
-                lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - (lunghezza1));
+                segnalaRecord(posizioneRecord, MSG_RECORD_SCARTATO);
                 recordLetti.removeAllElements();
             }
             return;
@@ -454,27 +427,15 @@
         	// 1.1) REC PRECEDENTE TESTA, REC CORRENTE TESTA -> scarta il primo
             if (isCorrTesta) {
                 rimuoviRecPrec();
-                lunghezza1 = diagnosticaSB.length();
-                diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-                diagnosticaSB.append("Record ").append((posizioneRecord - 1))
-                .append(LINE_SEPARATOR).append(
-                "(*)Record non  valido");
-                lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - (lunghezza1));
+                segnalaRecord(posizioneRecord - 1, MSG_RECORD_SCARTATO);
             }
             else {
                 // T (testa), U (un qualsiasi) -> mantiene tutto se la chiave coincide
                 if (!chPrec.equals(chCorr)) {
                     rimuoviRecPrec();
                     rimuoviRecCorr();
-                    lunghezza1 = diagnosticaSB.length();
-                    diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-                    diagnosticaSB.append("Record ").append((posizioneRecord - 1))
-                    .append(LINE_SEPARATOR).append(
-                    "(*)Record non  valido").append(LINE_SEPARATOR + LINE_SEPARATOR);
-                    diagnosticaSB.append("Record ").append(posizioneRecord)
-                    .append(LINE_SEPARATOR).append(
-                    "(*)Record non  valido");
-                    lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - lunghezza1);
+                    segnalaRecord(posizioneRecord - 1, MSG_RECORD_SCARTATO);
+                    segnalaRecord(posizioneRecord, MSG_RECORD_SCARTATO);
                 }
             }
         }
@@ -483,25 +444,16 @@
         	//2.1) REC PRECEDENTE NON TESTA, REC CORRENTE TESTA
             if (isCorrTesta) {
                 scriviDocumento(false);
-                if (appoDiagnosticaSB.length() > 0) {
-                    diagnosticaSB.append(appoDiagnosticaSB.toString());
-                    lunghezzaDiagnosticaErrore += appoDiagnosticaSB.length();
-                    appoDiagnosticaSB.setLength(0);
-                }
+                accodaDiagnosticaSospesa();
             }
             //2.2) REC PRECEDENTE NON TESTA, REC CORRENTE PROSIEGUO
             else {
                 if (!chPrec.equals(chCorr)) {
                     // rimuove il secondo
-                    lunghezza1 = diagnosticaSB.length();
-                     diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-                     diagnosticaSB.append("Record ").append(posizioneRecord).append(LINE_SEPARATOR)
-					.append("(*)Record non  valido");
-                     diagnosticaSB.append( appoDiagnosticaSB.toString());
-                     lunghezzaDiagnosticaErrore += (this.diagnosticaSB .length() - (lunghezza1));
-                     scriviDocumento(false);
-                     rimuoviRecCorr();
-                    appoDiagnosticaSB.setLength(0);
+                    segnalaRecord(posizioneRecord, MSG_RECORD_SCARTATO);
+                    accodaDiagnosticaSospesa();
+                    scriviDocumento(false);
+                    rimuoviRecCorr();
                 }
             }
         }
@@ -511,9 +463,9 @@
     public void processaRecordResidui() {
         if (!recordLetti.isEmpty()) {
             if ((isRecordTesta((String) recordLetti.firstElement()) && recordLetti.size() == 1)) {
-                diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-                diagnosticaSB.append("Record ").append(posizioneRecord).append(
-						LINE_SEPARATOR).append("(*)Record non valido");
+                // fine lettura: la lunghezza non va conteggiata
+                diagnosticaSB.append(componiSegnalazione(posizioneRecord,
+                        MSG_RECORD_NON_VALIDO));
             } else {
                 scriviDocumento(true);
                 if (this.appoDiagnosticaSB.length() > 0) {
@@ -554,11 +506,7 @@
             return;
         }
         if (recordLetti.size() == 1) {
-            lunghezza1 = diagnosticaSB.length();
-            diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-            diagnosticaSB.append("Record ").append((posizioneRecord - 1))
-            .append(LINE_SEPARATOR).append("(*)Record non  valido");
-            lunghezzaDiagnosticaErrore += (this.diagnosticaSB.length() - lunghezza1);
+            segnalaRecord(posizioneRecord - 1, MSG_RECORD_SCARTATO);
             rimuoviRecCorr();
             return;
         }
